Every public method on this bean prints the complete run of fifteen values, from 16678 to 156678. Someone who wants only the third to fifth values, or just the tenth, has to print everything and pick the lines out of the console. Please add a `printRange(int from, int to)` method that prints only the values between two positions, counted from 1 with both ends included, one per line. Positions outside the run, or in the wrong order, should be refused with an `IllegalArgumentException` before anything is printed. The existing eight methods must keep their output.

The bean offers one amount of output. The header comment says that each of the eight public methods prints fifteen local constants immediately, and the last method shows the pattern: a literal such as 156678 goes into a local and is printed on the next line. No argument goes in and no value comes back, so a caller who needs part of the sequence has no way to say so. The need comes from the shape of the methods, not from a wrong value in them.

The header also states the rule that makes a partial run easy: the value in position n equals n times 10000 plus 6678. Position 1 gives 16678, which matches the first local in method2, and position 15 gives 156678, which matches the final local in the last method. Positions are therefore already the vocabulary of this file, and a range of positions is the natural thing for a caller to pass. I count from 1 and include both ends, because that is how the comment and the names first to fifteenth already count.

I considered giving the existing methods parameters, or rewriting them to delegate to the new one. Parameters would break anyone calling them with no arguments, and delegation would touch every body for no visible gain. It would also undo the independence that the header describes, where none calls another. A separate printRange that computes its values from the rule leaves those bodies alone. Another way would be to collect the fifteen literals in an array, but that adds one more copy of the list when the arithmetic already describes it.

The step, the offset and the length of the run become private static final constants, since the loop and the bounds check need them and bare numbers would hide their meaning. They are compile-time values on the class, so the single Spring instance still holds no state between calls. The comments that say the bean has no fields do become false as worded, though, so I reword them to speak of instance fields. The header's count of public methods needs the same care, because there are now nine and only eight of them print the whole run.

A range can be wrong in three ways: it starts below 1, it ends above 15, or its start is greater than its end. I refuse all three with an IllegalArgumentException that reports both arguments. Clamping silently would print fewer lines than were asked for, and treating a reversed range as empty would hide a swapped pair of arguments. The check runs before the loop, so a refused call leaves no partial output. Equal ends are valid and give a single line.

Take positions 3 to 5. At present the nearest option is a full run, where 36678, 46678 and 56678 sit among twelve other lines; printRange(3, 5) writes just those three, in that order. With printRange(10, 10) the only line is 106678. With printRange(0, 2) nothing is printed and the message reads "Positions must satisfy 1 <= from <= to <= 15, got from=0, to=2". Because accepted positions stop at 15, the largest product is 150000, and the int arithmetic cannot overflow.

There is a maintenance cost. The comment on method2 warns that a change to the values must be copied into all eight methods, and the rule now lives in the constants as well. If someone altered the literals alone, printRange would disagree with the full runs, so I extend that warning to name the constants.

A test should capture standard output and pin down that printRange(1, 15) writes exactly the same text as method1, which ties the formula to the literals and catches that drift. It should also cover an inner range, a single position at each end of the run, and the three refused cases, checking for each of those that the captured output stays empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean with no fields. Each of the
- * eight public methods assigns fifteen local int constants and prints each one immediately, giving
- * fifteen lines per call. Nothing is shared between the methods and none calls another, so their
+ * Writes fixed runs of integers to standard output from a Spring bean with no instance fields. Each
+ * of the eight methods method1 to method8 assigns fifteen local int constants and prints each one
+ * immediately, giving fifteen lines per call. printRange prints only the part of that run between
+ * two positions. No mutable state is shared between the methods and none calls another, so their
  * results do not depend on call order or repetition. Every value follows the same rule: the value
  * in position n equals n times 10000 plus 6678.
  */
@@ -11,12 +12,21 @@
 
 /**
  * Spring instantiates this package-private class through its implicit no-argument constructor
- * during component scanning. With no fields, the single instance carries nothing from one call to
- * the next.
+ * during component scanning. With no instance fields, the single instance carries nothing from one
+ * call to the next.
  */
 @Component
 class DrillClass6678 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 6678;
+
+    /** Number of values in the full run, and so the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 16678, 26678, and so on up to 156678, each 10000 above the one before, one value per
      * line. It has no parameters and no return value; console output is its whole effect.
@@ -63,7 +73,8 @@
 
     /**
      * Body identical to method1, so the two produce the same fifteen lines. A change to the values
-     * must be copied into all eight methods, or their outputs will diverge.
+     * must be copied into all eight methods, and into the STEP, OFFSET and COUNT constants that
+     * printRange uses, or their outputs will diverge.
      */
     public void method2() {
         int first = 16678;
@@ -311,4 +322,21 @@
         int fifteenth = 156678;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values from position from to position to, one per line. Positions count from 1 and
+     * both ends are included, so printRange(3, 5) prints 36678, 46678 and 56678.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or from is greater than
+     *     to; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + COUNT
+                    + ", got from=" + from + ", to=" + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
